On Android 4.2 and newer the airplane widget is a dead end: tapping it only shows a toast saying the toggle is unavailable, and the user has to dig through the system settings to change airplane mode. That makes the widget close to useless on most current devices. On those versions, a tap should take the user straight to the system's airplane-mode settings screen, where they can flip the switch themselves. Older releases should keep toggling directly as they do now. Devices that have no such settings screen should keep showing today's message.

Right now every widget instance gets the same click target. `updateAppWidget` builds an intent for `ACTION_WIDGET_RECEIVER`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and attaches it to `R.id.airToggleLayout`. The tap comes back through `onReceive`, which calls `switchToggle`. When `Build.VERSION.SDK_INT >= 17`, `switchToggle` does nothing but show a short toast, because ordinary apps can no longer write `Settings.System.AIRPLANE_MODE_ON`. Below 17 it reads the setting, writes the opposite value and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with the new state.

So on any device at API 17 or above, the main action of the widget is just an apology. The platform has offered `Settings.ACTION_AIRPLANE_MODE_SETTINGS` for a long time, and that screen is exactly where the user has to go to change the mode. The obvious improvement is to send the user there, so the widget becomes a one-tap shortcut instead of a dead button.

I have two places where I could open that screen. One is inside `switchToggle`: keep the broadcast and call `startActivity` from the receiver. The other is in `updateAppWidget`: make the widget's click an activity `PendingIntent` that targets the settings screen directly. The second is better. An activity launched straight from a widget `PendingIntent` is started by the host on the user's behalf. Starting an activity from a broadcast receiver is the route newer releases restrict for background launches. A direct activity intent also skips an extra hop through the receiver. So the click target itself will depend on the API level, and the broadcast stays only for cases that need it.

To keep `updateAppWidget` readable, I'll move the click choice into a small static helper that returns the `PendingIntent`. Below 17 it builds exactly today's broadcast: same action, request code 0, flags 0, so older devices behave exactly as they do now. At 17 and above it asks a second helper for the settings intent, and if it gets one, returns `PendingIntent.getActivity` for it. The second helper creates the `ACTION_AIRPLANE_MODE_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` because it may be started from a non-activity context, and returns null when `resolveActivity` against the package manager finds nothing. Some trimmed-down builds may not ship that screen, and firing an unresolvable activity intent would do nothing or fail.

When the settings screen is missing at 17 or above, the helper falls back to the existing broadcast. The tap then reaches `switchToggle` as it does today and shows the same toast text. So the current message is still what users see in the one case where there really is nothing better to offer. I'm not changing that string.

`switchToggle` also needs to handle a broadcast that arrives at 17 or above even though a settings screen exists. That can probably happen for an instance whose `RemoteViews` were pushed before this logic existed, for example one drawn by an older install that hasn't been redrawn yet. In that case I want the same result as a fresh tap, so `switchToggle` asks the same helper and calls `context.startActivity` when it gets an intent, and shows the toast otherwise. The comment above that branch currently says only a message is shown, which will no longer be true, so I'll rewrite it.

Two comments describe the click path and will become wrong. The file header says a tap sends `ACTION_WIDGET_RECEIVER` back to the receiver. The javadoc on `ACTION_WIDGET_RECEIVER` says every widget's click intent carries it. Both need to say that on newer releases the tap opens the settings screen, and that the broadcast is used before API 17 or when that screen is absent. I'm keeping the public `ACTION_WIDGET_RECEIVER` field's name and value, since the manifest's intent filter probably matches that string.

Request codes: the broadcast keeps request code 0 and an identical intent, so all instances still share one `PendingIntent`, as the existing comment explains. The activity `PendingIntent` can also use request code 0. Activity and broadcast pending intents are kept apart by type, and the settings intent carries no per-widget data either, so sharing it across instances is just as correct. I'm leaving flags at 0 to match the file.

Some concrete cases. On an API 16 device with airplane mode off (stored 0), a tap today sends the broadcast and `switchToggle` writes 1 and broadcasts state true. After the change, the helper takes the pre-17 branch and builds the same broadcast, so the result is identical. On an API 19 device where the settings activity resolves, a tap today shows "Airplane Mode toggle is unavailable in Android 4.2 and higher, sorry!". After the change, the same tap opens the airplane-mode settings screen. On an API 19 device where `resolveActivity` returns null, both today and afterwards the tap goes through the broadcast and shows that same toast.

The icon logic isn't affected. `updateAppWidget` still reads `AIRPLANE_MODE_ON`, picks the colour drawables, applies the background and pushes twice, all as before. Only the object handed to `setOnClickPendingIntent` changes. When the user flips the mode in the settings screen and comes back, the existing `SERVICE_STATE` handling in `onReceive` is what redraws the instances, just as it does after a direct toggle. `AirConfigure` calls `updateAppWidget(this, appWidgetManager, mAppWidgetId)` with an activity context. That still works: the helper only needs a context to build the intent and reach the package manager.

A test should check three things. Below API 17, the click `PendingIntent` on `R.id.airToggleLayout` is still a broadcast carrying `ACTION_WIDGET_RECEIVER`, and a tap still flips the stored setting. At API 17 and above with the settings activity registered, the click launches an activity with action `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and the new-task flag. At API 17 and above with no activity resolving, the click falls back to the broadcast and the toast text is unchanged. A fourth case should deliver `ACTION_WIDGET_RECEIVER` directly at API 17 and above and check that the settings activity is started rather than the toast being shown.

I'm not touching the Settings.System versus Settings.Global question for reading the state. Reading the old key is deprecated but still forwarded, and that is a separate concern from what a tap does.

@@ -2,9 +2,11 @@
  * Draws the airplane-mode toggle widget and flips the system airplane setting when it is tapped.
  * onUpdate and the configure screen both go through updateAppWidget. That method picks the icon
  * from the current airplane state and the colours ConfigHelper saved for the widget id, then
- * applies the saved background. A tap sends ACTION_WIDGET_RECEIVER back to this receiver, which
- * calls switchToggle. A SERVICE_STATE broadcast makes every instance redraw so the icon follows
- * the new state.
+ * applies the saved background. Before Android 4.2 a tap sends ACTION_WIDGET_RECEIVER back to
+ * this receiver, which calls switchToggle. From Android 4.2 on, where apps can no longer write
+ * the setting, a tap opens the system airplane-mode settings screen instead, and only falls back
+ * to the broadcast when the device has no such screen. A SERVICE_STATE broadcast makes every
+ * instance redraw so the icon follows the new state.
  */
 package com.solvotec.cleanwidgets;
 
@@ -25,7 +27,8 @@
 public class AirWidget extends AppWidgetProvider {
 	
 	/**
-	 * Carried by each widget's click intent and matched in onReceive. Every instance sends the
+	 * Carried by each widget's click intent before API 17, and from API 17 on only when no
+	 * airplane-mode settings screen exists; matched in onReceive. Every instance sends the
 	 * same action without a widget id, since the toggle is device-wide.
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "com.solvotec.cleanwidgets.AIRCLICK";
@@ -63,10 +66,7 @@
             editor.commit();
 		}
 		//set up listener for the click of the widget
-		Intent intent = new Intent(ACTION_WIDGET_RECEIVER);
-		// Request code 0 and an identical intent give every widget the same PendingIntent. That
-		// works because the broadcast carries no per-widget data.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = getClickPendingIntent(context);
 		views.setOnClickPendingIntent(R.id.airToggleLayout, pendingIntent);
 		//update the text/image views
 		
@@ -143,6 +143,41 @@
 	    appWidgetManager.updateAppWidget(widgetId, views);
 	}
 	
+	/**
+	 * Builds the intent for the system screen where airplane mode can be switched by hand, or
+	 * returns null when no activity on the device answers it.
+	 */
+	static Intent getAirplaneSettingsIntent(Context context) {
+		Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		// The intent may be started from the receiver, which has no task of its own.
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (settings.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Picks what a tap on the widget does. Before API 17 it sends ACTION_WIDGET_RECEIVER so that
+	 * switchToggle can flip the setting. From API 17 on it opens the airplane-mode settings
+	 * screen directly, and only falls back to the broadcast, and so to the message in
+	 * switchToggle, when that screen is missing.
+	 */
+	static PendingIntent getClickPendingIntent(Context context) {
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			Intent settings = getAirplaneSettingsIntent(context);
+			if (settings != null) {
+				// Like the broadcast below, this carries no per-widget data, so every instance
+				// can share it.
+				return PendingIntent.getActivity(context, 0, settings, 0);
+			}
+		}
+		Intent intent = new Intent(ACTION_WIDGET_RECEIVER);
+		// Request code 0 and an identical intent give every widget the same PendingIntent. That
+		// works because the broadcast carries no per-widget data.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    // super dispatches the standard widget broadcasts, so onUpdate still runs for an update
@@ -160,10 +195,16 @@
 	}
 	
 	void switchToggle(Context context){
-		// From API 17 this airplane setting cannot be written by ordinary apps, so only a message
-		// is shown.
+		// From API 17 this airplane setting cannot be written by ordinary apps. A widget drawn
+		// before its click target pointed at the settings screen can still send the broadcast,
+		// so the screen is opened here too; the message is left for devices without one.
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
-			Toast.makeText(context, "Airplane Mode toggle is unavailable in Android 4.2 and higher, sorry!",Toast.LENGTH_SHORT).show();
+			Intent settings = getAirplaneSettingsIntent(context);
+			if (settings != null) {
+				context.startActivity(settings);
+			} else {
+				Toast.makeText(context, "Airplane Mode toggle is unavailable in Android 4.2 and higher, sorry!",Toast.LENGTH_SHORT).show();
+			}
 		} else {
 		    // Is AirPlane mode currently enabled?
 		    boolean isEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
